In SimpleTopic, each of the two icons is held as a separate Target field and Image field that have to be kept in step by hand. The same load-on-demand code is written out twice, and so is the rule for forgetting a stale image. One comment claims bad targets are nulled out, which is not what happens. Give the active and default icons a single shared definition of how an icon is loaded, kept and reset, so the two cannot drift apart. Callers must see no difference: same signatures, same images, same null results, same retry after a failed load.

An icon in SimpleTopic is really one thing: a Target that says where the image lives, plus the Image once it has been loaded. The class stores it as two loose fields, and since there is an active and a default icon, that makes four. Nothing in the declarations says that _activeIconTarget and _activeIcon belong together. A reader has to work that out from the getters and setters.

The cost shows in the behaviour around those fields. getActiveIcon and getDefaultIcon contain the same logic with different names: if the image is null and the target is not, ask ImageLoader for the image at the target's URL, and settle for null on any exception. setActiveIcon and setDefaultIcon likewise both store the new target and clear the image. Any later change to loading has to be made twice, and forgetting one half would be easy to miss.

There are signs of drift already. The remark that exceptions yield a null icon sits in getActiveIcon only, although getDefaultIcon does exactly the same. Both getters open with a comment about nulling out bad targets, but the catch block nulls the image and leaves the target alone. That is a real difference, because keeping the target means the next call tries the load again. The comment describes the opposite of a behaviour I want to preserve.

The fields are also initialised redundantly. Each of the four is declared with a null initialiser, followed by a stray second semicolon, and the empty constructor then assigns null to all four again. It is harmless, but it suggests the constructor does something when it does nothing beyond what the declarations already do.

I want one small type that stands for a lazily loaded icon, holding the target and the image, with one method to set the target and one to get the image. SimpleTopic then has two of them, one per icon, and its public methods each become a single delegating line. The invariant that a new target invalidates the old image lives in one place, next to the two fields it concerns.

A lighter alternative is a private static helper that takes a Target and returns an Image or null, with the four fields left as they are. It would remove the duplicated try block, but the null check, the storing of the result and the clearing in the setters would all remain doubled. The awkward part is the pairing of fields more than the try block, so that stops halfway. Loading eagerly in the setter would be simpler still, but it would change when images are fetched, and a TOC with many topics sets icons it may never display.

I keep the type private and nested. It has no meaning outside this class, and a top-level class would invite other code to depend on it. It is static because it needs nothing from the enclosing topic. I call it LazyIcon, and both fields that hold one are final: a topic always has its two icon holders, and what changes is the target inside them. That also means no null check on the holder itself is ever needed.

The memory cost deserves a thought, since a help set can produce a lot of topics. Each SimpleTopic now carries two small extra objects even when it has no icons at all, as with the topic built from an empty label and a target just for printing. In exchange the topic has two fields fewer. I consider that acceptable. Creating the holders only on demand would bring back null checks in both getters and both setters, which is the sort of clutter I am trying to get rid of.

The constructor that takes icon targets currently assigns the target fields directly and does not go through setActiveIcon or setDefaultIcon. Those are public and can be overridden, so calling them from the constructor could run subclass code on a half-built object. I set the targets on the holders directly, which keeps that property. The argument order there is default first and active second, so the two must not be swapped. The empty constructor stays, with an empty body, because the declarations supply everything.

Take a topic whose default icon target A resolves to a loadable image. Under the present lines, the first getDefaultIcon finds _defaultIcon null and _defaultIconTarget set to A, loads the image and stores it, and the second call returns the same Image object without loading. After setDefaultIcon(B), the image is null and the target is B, so the next call loads B. With the holder, the first getImage stores the image of A, the second returns it, setTarget(B) clears it, and the following getImage loads B. The results are the same at every step.

Now take an active icon target whose getURL throws. Today getActiveIcon catches the exception, leaves _activeIcon null and returns null, and _activeIconTarget still holds the target, so a second call tries again and succeeds if the cause has gone away. The holder does precisely this: _image stays null, _iconTarget is untouched, and the condition is true again next time. I say so in the method's comment, since the old wording was misleading on this very point. With a null target, both versions skip the load and return null.

The public surface does not move. The XML TOC engine calls setDefaultIcon with an IndirectTarget, and that call compiles and acts as before, as do the constructor calls elsewhere in the program. The four fields are private, so nothing outside the class can have used them. The class declares only Topic as its interface. If Topic or a subclass brought in cloning, a shallow copy would share the holders, where today it gets its own fields; I think that is unlikely, but it still has to be checked.

Threading is neither better nor worse. The present code has no synchronisation around the check and the store, and the holder has none either, with the target and image written in the same order as before. I am not adding any, because that would be a separate decision with its own cost.

A test should pin down the retry and the reset, as those are the behaviours most easily lost. One case uses a Target whose getURL throws on the first call and returns a good URL on the second, expecting null and then an image. Another sets a second target after a successful load and checks that getURL is called on the new one. A third builds a topic through the five-argument constructor with two distinct targets and checks that each getter consults its own, which would catch a swap. Running the first two for both icons confirms that they share one rule.

@@ -12,24 +12,67 @@
 public class SimpleTopic implements Topic
 {
    /**
-    * The Target for the active icon associated with this node.
-    */
-   private Target _activeIconTarget = null;;
-
-   /**
-    * The Target for the default icon associated with this node.
-    */
-   private Target _defaultIconTarget = null;;
+    * An icon that is located by a Target and loaded the first time it is
+    * asked for.  The loaded image is kept until another Target is set.
+    */
+   private static class LazyIcon
+   {
+      /**
+       * The Target of the icon, or null if no icon is set.
+       */
+      private Target _iconTarget = null;
+
+      /**
+       * The loaded image, or null if there is none yet.
+       */
+      private Image _image = null;
+
+      /**
+       * Set the Target of the icon.
+       * @param iconTarget Target of the icon, or null for no icon
+       */
+      void setTarget(Target iconTarget)
+      {
+         // Clearing the cached image forces the new target to be loaded on the next getImage
+         // call.
+         _iconTarget = iconTarget;
+         _image = null;
+      }
+
+      /**
+       * Retrieve the image, loading it if needed.  The Target is kept when a
+       * load fails, so the next call tries again.
+       * @return the image, or null if no icon is set or it can't be loaded
+       */
+      Image getImage()
+      {
+         if ((_image == null) && (_iconTarget != null))
+         {
+            try
+            {
+               // Any exception from building the URL or loading the image yields a null icon
+               // instead of propagating.
+               _image = ImageLoader.loadImage(_iconTarget.getURL());
+            }
+            catch (Exception e)
+            {
+               _image = null;
+            }
+         }
+
+         return _image;
+      }
+   }
 
    /**
     * The active icon associated with this node.
     */
-   private Image _activeIcon = null;;
+   private final LazyIcon _activeIcon = new LazyIcon();
 
    /**
     * The default icon associated with this node.
     */
-   private Image _defaultIcon = null;;
+   private final LazyIcon _defaultIcon = new LazyIcon();
 
    /**
     * The label or title associated with this node.
@@ -51,10 +94,6 @@
     */
    public SimpleTopic()
    {
-      _activeIcon = null;
-      _defaultIcon = null;
-      _activeIconTarget = null;
-      _defaultIconTarget = null;
    }
 
    /**
@@ -89,8 +128,8 @@
    {
       this(label, target, parent);
 
-      _activeIconTarget = activeIcon;
-      _defaultIconTarget = defaultIcon;
+      _activeIcon.setTarget(activeIcon);
+      _defaultIcon.setTarget(defaultIcon);
    }
 
    /**
@@ -100,22 +139,7 @@
     */
    public Image getActiveIcon()
    {
-      // null out bad targets
-      if ((_activeIcon == null) && (_activeIconTarget != null))
-      {
-         try
-         {
-            // Any exception from building the URL or loading the image yields a null icon instead
-            // of propagating.
-            _activeIcon = ImageLoader.loadImage(_activeIconTarget.getURL());
-         }
-         catch (Exception e)
-         {
-            _activeIcon = null;
-         }
-      }
-
-      return _activeIcon;
+      return _activeIcon.getImage();
    }
 
    /**
@@ -125,20 +149,7 @@
     */
    public Image getDefaultIcon()
    {
-      // null out bad targets
-      if ((_defaultIcon == null) && (_defaultIconTarget != null))
-      {
-         try
-         {
-            _defaultIcon = ImageLoader.loadImage(_defaultIconTarget.getURL());
-         }
-         catch (Exception e)
-         {
-            _defaultIcon = null;
-         }
-      }
-
-      return _defaultIcon;
+      return _defaultIcon.getImage();
    }
 
    /**
@@ -186,10 +197,7 @@
     */
    public void setActiveIcon(Target iconTarget)
    {
-      // Clearing the cached image forces the new target to be loaded on the next getActiveIcon
-      // call.
-      _activeIconTarget = iconTarget;
-      _activeIcon = null;
+      _activeIcon.setTarget(iconTarget);
    }
 
    /**
@@ -198,10 +206,7 @@
     */
    public void setDefaultIcon(Target iconTarget)
    {
-      // Clearing the cached image forces the new target to be loaded on the next getDefaultIcon
-      // call.
-      _defaultIconTarget = iconTarget;
-      _defaultIcon = null;
+      _defaultIcon.setTarget(iconTarget);
    }
 
    /**
